RoomRequest does a small job, but following one outcome from the response to the caller's callback means hopping through helpers that only forward their arguments, and every failure report repeats the command the request already holds. Simplify this so each outcome can be read where it is decided, and drop setup code that does no real work of its own. This is a pure cleanup: construction with no arguments, callback types, codes, messages, the reported command, the connection toast and main-thread delivery must all stay exactly as callers get them today.

The class carries more plumbing than its work needs. When a response arrives with code zero, a lambda posted to the handler calls deliverSuccess, whose whole body is one call to the success callback. Failures take a similar detour: notifyFailure checks the callback field and posts a lambda that calls dispatchFailure, which again only forwards to the callback. The connection toast is a third case, since showConnectionError is a one-statement method used as a method reference from the offline branch. None of these names says more than the single line behind it.

The second bit of noise is the command argument. All three notifyFailure calls pass the same field, command, and the method then hands it on to dispatchFailure. A reader has to check each call site to learn that it never varies. The method lives in the same class as the field, so it can read the value itself, and each call site shrinks to what really differs: the failure type, the code and the message.

Dropping that parameter has one trap. Today the command is evaluated when notifyFailure is called, and the posted lambda captures that value. If the new lambda simply mentioned the field, it would read it later, when the main looper gets round to running it. Request objects can probably be given a new command through setRequest in the meantime, and a pending failure would then report the wrong one. So I copy the field into a local before posting and let the lambda capture the local. The comment on the method should say why, because otherwise the local looks like something to tidy away.

The callback fields need the opposite care. deliverSuccess and dispatchFailure read successCallback and failureCallback when they run on the main thread, not when they are posted. A method reference such as successCallback::successCallback would be shorter but would bind the object early, so replacing the callback between posting and running would behave differently. Plain lambdas that name the field keep the present timing, and the null check on failureCallback stays on the calling thread as it is now.

The handler belongs to the same cleanup. The explicit constructor exists only to assign that one field. Initialising it at its declaration lets the field be final and keeps the remark about the main looper next to the thing it describes. The implicit constructor of a public class is itself public and takes no arguments, so callers that write new RoomRequest<>() and chain setRequest keep compiling, and the handler is still created once per instance.

Two examples show that results hold. Offline, with the command "seat.list", the present code schedules the toast and then posts a failure with NETWORK_EROOR, "seat.list", -1 and null; the new code schedules the same toast and posts the same four values. With a response code of 5 in onDataSendSuccess, both versions report SERVER_CALLBACK_ERROR, the command, 5 and an empty message. In onDataSendFailed the service's own message still goes through untouched, and the int code still widens to the long that FailureCallback declares.

I considered going further and folding the success post and the failure post into one shared delivery method. They take different arguments and check their callbacks at different points, so a common method would need switches that bring back the indirection I want to remove. I also leave the misspelt NETWORK_EROOR alone, because renaming a public enum constant could break other code for no gain here.

A test should pin the delivered values for the offline case, a nonzero response code and a send failure, plus the packet passed on for code zero. The case most worth having is the subtle one: trigger a failure with one command, set a different command before the main looper drains, and assert that the callback still receives the first. Another should clear failureCallback before triggering a failure and confirm that nothing is posted.

@@ -27,7 +27,9 @@
     public SuccessCallback         successCallback;
     public FailureCallback         failureCallback;
     private GeneratedMessage       request;
-    private Handler                handler;
+    // Bound to the main looper, so callbacks posted through it run on the UI thread whichever
+    // thread the response arrives on.
+    private final Handler          handler = new Handler(Looper.getMainLooper());
 
     public enum FailureType {
         NETWORK_EROOR,
@@ -44,12 +46,6 @@
         void failureCallback(FailureType type, String command, long code, String msg);
     }
 
-    public RoomRequest() {
-        // Bound to the main looper, so callbacks posted through it run on the UI thread whichever
-        // thread the MiLink response arrives on.
-        handler = new Handler(Looper.getMainLooper());
-    }
-
     /**
      * Must run before send, which calls request.toByteArray() without a null check; returns this
      * for chaining.
@@ -60,8 +56,9 @@
         if (!Connectivity.isConnected(ConfigUtil.application)) {
             // The toast is scheduled on the main thread because send may be called from any
             // thread; the failure callback is still notified afterwards.
-            AndroidSchedulers.mainThread().scheduleDirect(RoomRequest::showConnectionError);
-            notifyFailure(FailureType.NETWORK_EROOR, command, -1, null);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.showToast(
+                    ConfigUtil.application.getResources().getString(R.string.connection_error)));
+            notifyFailure(FailureType.NETWORK_EROOR, -1, null);
             return;
         }
         PacketData data = new PacketData();
@@ -77,42 +74,31 @@
                     return;
                 }
                 if (code == 0) {
-                    handler.post(() -> deliverSuccess(packetData));
+                    handler.post(() -> successCallback.successCallback(packetData));
                 } else {
                     // A nonzero code is passed through with an empty message, while
                     // onDataSendFailed forwards the service's own message.
-                    notifyFailure(FailureType.SERVER_CALLBACK_ERROR, command, code, "");
+                    notifyFailure(FailureType.SERVER_CALLBACK_ERROR, code, "");
                 }
-            }
-
-            private void deliverSuccess(PacketData packetData) {
-                successCallback.successCallback(packetData);
             }
 
             @Override
             public final void onDataSendFailed(int code, String msg) {
-                notifyFailure(FailureType.SERVER_CALLBACK_ERROR, command, code, msg);
+                notifyFailure(FailureType.SERVER_CALLBACK_ERROR, code, msg);
             }
         });
     }
 
-    private static void showConnectionError() {
-        ToastUtils.showToast(ConfigUtil.application.getResources().getString(R.string.connection_error));
-    }
-
-
     /**
      * The callback field is checked on the calling thread; when it is null nothing is posted. The
-     * int code widens to the listener's long.
+     * command is copied there too, so a command set later does not alter a failure that is
+     * already posted. The int code widens to the listener's long.
      */
-    private void notifyFailure(FailureType type, String command, int code, String msg) {
+    private void notifyFailure(FailureType type, int code, String msg) {
         if (failureCallback != null) {
-            handler.post(() -> dispatchFailure(type, command, code, msg));
+            String failedCommand = command;
+            handler.post(() -> failureCallback.failureCallback(type, failedCommand, code, msg));
         }
-    }
-
-    private void dispatchFailure(FailureType type, String command, int code, String msg) {
-        failureCallback.failureCallback(type, command, code, msg);
     }
 
     public static class ErrorBean {
